The remark on the receiving line form has a counter that measures against 255, but nothing holds the remark to that length: a longer text can be typed or pasted, and it goes back to the caller as is. The counter also ignores the remark already present when the form opens. Make 255 a real limit for new input, and show the right count from the start, clearly marked when over. A remark that arrives longer must not be cut and may go back untouched; once changed, it must fit before the form saves and closes.

The text listener on the remark field does one thing: it writes the current length, a slash and 255 into the counter. The number looks like a limit to the user, but it is only text. Nothing in the listener rejects input, and saveData takes whatever mRemark holds and passes it straight to setRemark. So the form states a rule that it does not keep.

The second fault is one of timing. The counter is written only from the change listener, so it moves only when the text changes while that listener is attached. The item's remark is filled in by initData, which childInit calls, and the listener is attached in childEvents, which probably runs later. A line that opens with a remark therefore shows whatever the layout puts in the counter until the user touches the field.

Take a remark of 12 characters. Under the present lines the screen opens without a count for it, and only after one more character does the counter say "13/255". Under the new lines the form shows "12/255" at once, and the listener carries on from there with the same wording. I want one method to produce that display, so the opening count and the later counts cannot drift apart.

Now take a 300-character text pasted into an empty remark. Today the field accepts it all, the counter reads "300/255", and saveData stores all 300 characters on the item. With the platform's InputFilter.LengthFilter at 255, the field keeps the first 255 characters, the counter reads "255/255", and that is what gets saved. If the field already holds 250 characters, a long paste at the end adds only five.

The filter suits this better than trimming inside the text listener. A listener that rewrites the text it is being told about triggers itself again and has to repair the cursor position. It is also better than cutting the string in saveData, because the user would then see one remark and send back another. With the filter, what is on the screen is what leaves it.

A plain filter at 255 has one trap, which is an item that already carries a longer remark. Since nothing enforces the limit today, such remarks can exist. TextView runs its filters on setText as well as on typing, so a filter in place before the text is set would shorten the remark silently. Installing it after initData avoids that on first opening, but it is not enough alone.

The remaining case is recreation, for instance on rotation. The platform restores the text of an EditText through setText, probably after childInit has installed the filter again, and a bound of 255 would cut a long remark at that point. So I take the larger of 255 and the length of the remark the form opened with as the filter's bound. For ordinary remarks that is still 255; for a 300-character one it is 300, and restoration loses nothing.

That wider bound means a long remark could be reworded and still be over 255, so saveData needs a check of its own. It accepts a remark that fits, or one equal to the text the form opened with. The second half matters: someone who opens such a line only to correct the quantity or the inspection flag should not be forced to rewrite a remark they never touched.

With a 300-character remark, the form opens showing "300/255" and saving without touching the remark returns all 300 characters, as now. If the user deletes one character, the counter says "299/255" and saving is refused until the remark is down to 255. Typing the deleted character back restores the opening text, and saving works again. Under the present lines the 299-character version is simply stored.

The refusal has to come before anything is written. saveData changes the same item object it received, setting the quantity first, then the flag, then the remark. If the check sat next to setRemark, a refused save would leave the item half updated. I therefore read the remark once at the top, right after the check for a missing item, and return before the quantity is read. The value that was checked is then the value that is stored.

The user also needs to see why the form stays open. I give the field focus and set the count, such as "299/255", as its error text. That needs no new wording, which matters because I want this confined to the screen class and would rather not hard-code a sentence in one language. The platform clears the error when the text next changes. The counter turns red while the length is above 255 and otherwise takes back the colours it had in the layout, so a long remark stands out before anyone tries to save.

When no item arrives, initData is skipped and saveData still returns without a result. I run the remark setup in that case too, so the counter starts from the field's actual content and the filter applies. This makes the comment about fields keeping their layout defaults slightly wrong, so it has to mention the counter. The read-only branch for 2002 comes afterwards and still hides the counter and disables the field, and the full remark stays in place for reading.

Filters already present on the field should survive, since setFilters replaces the whole array; I copy them and append mine. Length stays the count of chars that String and the listener already report, so the displayed figure and the enforced one agree. For callers the contract holds: SHinfoAdapter starts this screen with an ordinary intent, and a successful save still sends the item back with result code 5. The class comment should say that a changed remark over the limit keeps the screen open.

A test should pin the opening count for a 12-character remark, and the boundary: 255 characters save, and a character typed at that point is dropped. It should also open a 300-character remark and save it unchanged with its length intact, including after recreation. The last case shortens that remark to 299, tries to save, and checks that the activity is not finishing and that the quantity, flag and remark on the item are as they arrived. After trimming to 255 the same save should go through.

@@ -5,11 +5,14 @@
  * to build the screen. childInit reads the item and a "showType" code, fills the read-only fields
  * through initData, and locks the whole form when the code is 2002. The right operation button
  * runs saveData, which writes the edits onto the same item object and returns it with result code
- * 5.
+ * 5. A remark that was changed and is still longer than its limit keeps the screen open instead.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,19 @@
     private TextView mRemarkNum,mMoldNoPart,mType,mPartNumber,mSpeciallyUse,mPoNo,mBuyQuantity,mToBeReceivQuantity,mSupplier,mSupplierNo,mPoFactory,mDescribe;
     private InPutNumView mEdNum;
     private BeanBaseSHItem paramData;
+    /**
+     * Longest remark the form lets the user enter, and the figure the counter measures against.
+     */
+    private static final int REMARK_MAX_LENGTH = 255;
+    /**
+     * Remark text the form opened with. It may be longer than REMARK_MAX_LENGTH and can still be
+     * handed back as long as it is unchanged.
+     */
+    private String mLoadedRemark = "";
+    /**
+     * Layout colours of the remark counter, put back when the remark fits again.
+     */
+    private ColorStateList mRemarkNumColors;
     /**
      * Set to GENERAL in childInit and passed to every quantity and data-type getter in initData,
      * so it must be assigned before initData runs.
@@ -85,9 +101,11 @@
     if(paramData!=null)  mTitle.setText(AppUtil.getRessString(R.string.whs_partNumberInfo_edit));
     else mTitle.setText(AppUtil.getRessString(R.string.whs_partNumberInfo_creat));
         mFiltrate.setVisibility(View.INVISIBLE);
-    // Without an item the fields keep their layout defaults, and saveData later returns without
-    // sending a result.
+    // Without an item the fields keep their layout defaults, except for the remark counter, and
+    // saveData later returns without sending a result.
     if(paramData!=null)initData();
+        // Has to follow initData, which puts the item's remark into the field.
+        initRemarkLimit();
         // 2002: read-only detail view
         if(WHSM_UI_TYPE==2002){
             mTitle.setText(AppUtil.getRessString(R.string.whs_partNumberInfo_detail));
@@ -105,9 +123,8 @@
     protected void childEvents() {
         mBack.setOnClickListener(v ->finish());
         ListenerUtils.addTextChangedListener(mRemark,(s)->{
-            // Only displays the count against 255, e.g. 12 characters shows "12/255"; it does not
-            // stop longer input.
-            mRemarkNum.setText(s.length() +"/"+255);
+            // Follows later changes only; initRemarkLimit shows the count for the opening text.
+            showRemarkCount(s.length());
         });
         opL.setOnClickListener(v -> finish());
         opR.setOnClickListener(v -> saveData());
@@ -151,16 +168,65 @@
         mDescribe.setText(StringUtil.removeStrNull(paramData.getPartNumberDesc()));
 
     }
+    /**
+     * Limits further input to the remark field and shows the count of the text it opened with.
+     */
+    private void initRemarkLimit() {
+        mLoadedRemark = mRemark.getText().toString();
+        mRemarkNumColors = mRemarkNum.getTextColors();
+        // Filters also run when the system restores the field's text, e.g. after a rotation. A
+        // remark that arrived over the limit would be cut there, so its own length is the bound.
+        int bound = Math.max(REMARK_MAX_LENGTH, mLoadedRemark.length());
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] present = mRemark.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(bound);
+        mRemark.setFilters(filters);
+        showRemarkCount(mLoadedRemark.length());
+    }
+
+    /**
+     * Shows the count against the limit, in red while the remark is too long.
+     */
+    private void showRemarkCount(int length) {
+        mRemarkNum.setText(getRemarkCountText(length));
+        if (length > REMARK_MAX_LENGTH) {
+            mRemarkNum.setTextColor(Color.RED);
+        } else {
+            mRemarkNum.setTextColor(mRemarkNumColors);
+        }
+    }
+
+    // 12 characters give "12/255".
+    private String getRemarkCountText(int length) {
+        return length + "/" + REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * A remark can be saved when it fits the limit, or when it is still the text that arrived.
+     */
+    private boolean canSaveRemark(String remark) {
+        return remark.length() <= REMARK_MAX_LENGTH || remark.equals(mLoadedRemark);
+    }
+
     private void saveData(){
         // Without an item nothing is saved and the screen stays open.
         if (paramData == null) return;
+        String remark = mRemark.getText().toString();
+        // Checked before the first setter, so a refused save leaves the item as it arrived.
+        if (!canSaveRemark(remark)) {
+            mRemark.requestFocus();
+            mRemark.setError(getRemarkCountText(remark.length()));
+            return;
+        }
         // Reads the value shown in the number input back as a Float and stores it as the new
         // received quantity.
         Float quantity = mEdNum.getShowValue();
         paramData.setReceiveQuantity(quantity);
         // The checkbox state is stored as an integer flag: 1 when checked, 0 when not.
         paramData.setNeedIqcFlag(mCkNeedCheck.isChecked() ? 1 : 0);
-        paramData.setRemark(mRemark.getText().toString());
+        paramData.setRemark(remark);
 
         Intent intent =new Intent();
         intent.putExtra("paramObject",paramData);
